The GIF freezes after the screen it sits on has been hidden and shown again: for example, after leaving the exchange result screen and coming back, or when a hidden parent layout is made visible. The player stops scheduling frames while it is not shown, which is right, but nothing starts the frames again when it becomes visible. The view then keeps showing whatever frame it last drew. The animation should resume by itself whenever the view is visible again, without callers having to set the resource a second time. Static fallback images must behave as they do today.

Today the animation is a self-sustaining loop inside onDraw. Each time a frame is drawn, the method checks isShown() and, if it is true, calls postInvalidateDelayed(40) so that onDraw runs again about 40 ms later. If isShown() is false, no further redraw is queued and the loop ends. That is deliberate: a hidden view should not burn a frame every 40 ms. The catch is that the loop only restarts when something else invalidates this particular view, and nothing in the class ever does that after setGifImage.

There are several ordinary ways the loop can die. An ancestor's visibility can go to GONE or INVISIBLE. The window can be hidden. The activity can be stopped, which probably hides its decor view and so makes isShown() false for every child. When any of these is reversed, the parent is invalidated but this view is not. The constructor forces LAYER_TYPE_SOFTWARE, so the parent can probably just reuse the view's cached layer instead of calling its onDraw. The result is a GIF frozen on its last drawn frame. In the activity that uses this view, setGifImage is called once per result, so there is no second call that would happen to restart it.

The fix is to restart the loop at the moments the view can become visible again. I will override three hooks: onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow. Each one calls a single private helper. The helper invalidates only when a movie is playing and isShown() is now true. onVisibilityChanged fires for changes on this view and on any of its ancestors, so I ignore its arguments and ask isShown() directly. That covers both a view becoming visible itself and a parent becoming visible while the view was already VISIBLE. onWindowVisibilityChanged only calls the helper for VISIBLE. Attaching also calls it, since a reattached view is not guaranteed to be redrawn by its own invalidation.

The code suggests another approach: keep posting redraws even while hidden, by dropping the isShown() check. I reject it. It would wake the main thread every 40 ms for something nobody can see, and it would keep going after the activity is stopped. The reverse, restarting from setGifImage, does not help either, because that is a caller action and not a visibility event. Invalidating only on the transition back to visible keeps the current power behaviour and fixes the freeze.

The helper checks that movie is non-null, so views showing a non-GIF fallback through setImageResource get no extra invalidations. Their behaviour stays exactly as it is. The helper is also safe if onVisibilityChanged is called during super construction, before setGifImage has ever run, because movie is still null then. Calling invalidate() from these callbacks is cheap, and the view may already be due for a redraw, which is harmless. I do not touch start. The frame shown is computed from uptime since the resource was set, so after a pause the animation continues at the position elapsed uptime dictates rather than where it stopped. That matches the existing looping design described in the onDraw comment.

Take a concrete case: a 1000 ms GIF where the view is hidden at 2300 ms and shown again at 5700 ms. Under the present lines, the last onDraw ran at about 2300 ms with frame time 2300 % 1000 = 300. No redraw was queued, so the screen stays on the 300 ms frame indefinitely. Under the new lines, becoming shown triggers invalidate(), and onDraw runs at about 5700 ms with frame time 5700 % 1000 = 700. isShown() is true again, so the 40 ms loop resumes from there.

Other places need updating too. Since onVisibilityChanged takes a View parameter, android.view.View must be imported. The comment in onDraw currently says only that a hidden view stops scheduling frames. It should also say the visibility hooks start the loop again, so nobody later removes them as redundant. The header comment should mention the restart as well.

A test should pin down three things. First, a view with a decoded movie that is set INVISIBLE and then VISIBLE, directly or through a parent, has onDraw called again and keeps getting redraws afterwards. Second, a non-GIF resource gets no extra invalidation from these callbacks. Third, the frame time after resuming equals the elapsed time since setGifImage modulo the duration.

@@ -1,6 +1,8 @@
 /*
  * Plays a GIF resource by decoding it into a Movie and drawing the frame that matches the time
  * elapsed, scaled to fit and centred, with a redraw about every 40 ms while the view is shown.
+ * The redraws stop while the view is hidden and start again once it is shown, so the animation
+ * does not stay frozen after a hidden parent, window or activity becomes visible again.
  * When decoding fails or gives an unusable movie, the field stays null and every step falls back
  * to normal ImageView behaviour with the resource set as its image.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -71,6 +74,38 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be on an ancestor, so whether the view is now shown is asked directly.
+        resumeIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfShown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfShown();
+    }
+
+    /**
+     * Starts the redraw loop again after onDraw stopped it while the view was hidden. The parent
+     * may reuse the cached software layer instead of calling onDraw, so without this the last
+     * drawn frame would stay on screen. Views without a movie are left alone.
+     */
+    private void resumeIfShown() {
+        if (movie != null && isShown()) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -99,7 +134,8 @@
         canvas.restore();
         if (isShown()) {
             // A redraw is scheduled about every 40 ms, but only while the view is shown, so a
-            // hidden view stops scheduling frames.
+            // hidden view stops scheduling frames; the visibility and attach callbacks start the
+            // loop again through resumeIfShown once the view is shown.
             postInvalidateDelayed(40);
         }
     }
